The course image gallery starts downloading every image the moment it opens, even pages the user never swipes to. It also shares one progress bar across all of them, so the spinner disappears as soon as any image finishes, even while the page on screen is still blank. A failed image just stays empty, with no message and no way to try again. The gallery should load images as their pages come into view, show the spinner exactly while the visible page is loading, and tell the user when a page fails. Revisiting or tapping a failed page should retry it. A start position outside the list should open the first page.

Today initData builds one ImageView per URL and, in the same loop, calls imageLoader.displayImage for every one of them. For a course with many photos, opening the gallery fires off every download at once. That happens even if the user only wanted the picture they tapped and closes the screen immediately. Both callers, the course details and teacher info screens, open this gallery from a list of images, so long lists are a realistic case.

The progress bar is the more visible problem. Each listener's onLoadingFailed and onLoadingComplete hide course_image_progressBar unconditionally, and the comment inside the loop admits it. Take five URLs and a start position of 2. All five loads start. If image 0 happens to be small or cached, it completes first and the spinner goes away, while page "3/5" is still an empty black area. Nothing ever shows the spinner again. Swiping to a page that is still downloading gives no feedback either.

Failure handling is just as thin. When a load fails, the page stays blank forever. The bar is hidden, nothing tells the user, and there is no path to a second attempt short of leaving and reopening the screen.

The adapter also has a quiet flaw that matters once loading becomes page-driven. destroyItem does nothing, so ViewPager's discarded pages stay attached to the container. When a page comes back, instantiateItem's addView throws because the view already has a parent, and the exception is merely logged. That works by accident, but it means instantiateItem is not a trustworthy "this page is being shown" signal. It also leaves every visited ImageView hanging under the pager.

My plan is to track a load state per page, alongside mImageViews and at the same index. The states are idle, loading, loaded and failed, held in an int array with four private constants. I also keep mCurrentIndex as the page on screen. A single loadImage(position) becomes the only place that calls displayImage. It does nothing if the position is out of range, or if that page is already loading or loaded. Otherwise it marks the page as loading and starts the request with the same ImageLoaderUtils.initOptions() as today. Its listener records loaded, failed or, on cancellation, idle again.

A companion updateProgressBar() decides visibility from one fact: is the current page in the loading state. Every state change and every page change goes through it. The spinner then reflects what the user is looking at rather than whichever request finished first.

Loads start from three places. The first is instantiateItem, which ViewPager calls for the page it is about to show and probably for its immediate neighbours, given its default offscreen limit. That gives a light preload without fetching the whole list. The second is onPageSelected, which also updates mCurrentIndex and the spinner. The third is initData itself for the start page, so the first screen does not depend on when the pager first populates.

loadImage only refuses pages that are loading or loaded, so a failed page is retried whenever it is instantiated again or reselected. The image view's own click listener also retries a failed page when the user taps it. The header keeps its existing job of closing the screen, so the two taps do not collide. When the failure belongs to the page on screen, a short Toast tells the user the image failed and that tapping it retries. Failures of off-screen neighbours stay silent, because a message about a page the user is not looking at would only confuse. Toast is the one new import.

For the adapter, destroyItem now removes the page view from the container. instantiateItem switches to the ViewGroup overload, which PagerAdapter prefers and which its default implementation delegates from. It detaches the view from any leftover parent before adding it. That makes the add reliable, so the try/catch that only logged the failure is no longer needed. isViewFromObject stays as it is, since the ImageViews remain the page keys. I leave the Logs import in place rather than tidy it.

I considered keeping the eager loop and only making the shared spinner smarter. For example, I could count outstanding loads and hide the bar when the count hits zero. That fixes the flicker-to-hidden case, but the spinner would then mean "something somewhere is loading". It would keep spinning over an image that is already displayed, and it would do nothing about the all-at-once downloads. A per-page state answers both problems with the same data. I also considered creating ImageViews lazily inside instantiateItem. Keeping the prebuilt array is simpler and matches how the class already hands out views. Views are cheap; the downloads were the cost.

While rewriting initData I also bound the start index. Today a Param_String_Position of 7 with five URLs lets setCurrentItem clamp the pager, but the counter reads "8/5". The pager ends on one page while the counter names another. Now any index below zero or at or beyond the list size falls back to the first page, and the counter reads "1/5". The field comment on initIndex gets that case added. An empty list still yields a counter of "1/0" as before. loadImage and updateProgressBar both check the range, so nothing indexes into the empty arrays, and the bar is simply hidden.

There are some ordering edge cases. A memory-cached image can complete synchronously inside displayImage, so the state must be set to loading before the call. The listener then overwrites it with loaded, which is what loadImage does. If setCurrentItem triggers onPageSelected or an early instantiateItem before the explicit loadImage(initIndex), the later call sees the loading state and does nothing, so no page is requested twice. mCurrentIndex is assigned before setAdapter, so any early callback already knows the visible page.

Callers are unaffected. The extra names Param_String_Position and Param_String_Data keep their meaning and types, and the counter format stays one-based "n/total". The header still finishes the activity.

For tests, I would pin down these behaviours. With five URLs and position 2, only page 2 and its neighbours ever reach displayImage before any swipe. The spinner stays visible after page 0 completes while page 2 is still loading, and hides only when page 2 finishes. A failed current page shows the message, and a tap or reselection starts exactly one new request. An out-of-range position opens on "1/5". Paging far away and back must not raise the old addView exception.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.base.BaseActivity;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Zero-based start page taken from the Param_String_Position extra; it defaults to the first
-	 * page when the extra is absent.
+	 * page when the extra is absent or lies outside the list.
 	 */
 	private int initIndex = 0; // 当前所在的页数
 	/**
@@ -51,6 +52,19 @@
 	 * for every request of that page.
 	 */
 	private ImageView[] mImageViews;
+	/**
+	 * Load state of each page at the same index as list; images are fetched only when their page
+	 * is instantiated or selected.
+	 */
+	private int[] mLoadStates;
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
+	 * Zero-based page on screen; the progress bar is shown only while this page is loading.
+	 */
+	private int mCurrentIndex = 0;
 	private ProgressBar course_image_progressBar;
 	public static final String Param_String_Position = "Param_String_Position";
 	public static final String Param_String_Data = "Param_String_Data";
@@ -76,31 +90,81 @@
 
 	@Override
 	public void initData() {
-		mImageViews = new ImageView[list.size()];
-		for (int i = 0,size = mImageViews.length; i < size; i++) {
+		int size = list.size();
+		mImageViews = new ImageView[size];
+		mLoadStates = new int[size];
+		for (int i = 0; i < size; i++) {
+			final int position = i;
 			ImageView imageView = new ImageView(CourseImageActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Tapping a page whose image failed starts the load again.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLoadStates[position] == LOAD_STATE_FAILED) {
+						loadImage(position);
+					}
+				}
+			});
 			mImageViews[i] = imageView;
-			String url = list.get(i);
-			// All loads share the single progress bar, so whichever image finishes or fails first
-			// hides it for every page.
-			imageLoader.displayImage(url, imageView,ImageLoaderUtils.initOptions(),new SimpleImageLoadingListener(){
-				public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					course_image_progressBar.setVisibility(View.GONE);
-				};
-				public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					course_image_progressBar.setVisibility(View.GONE);
-				};
-			});
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-
+		}
+
+		if (initIndex < 0 || initIndex >= size) {
+			initIndex = 0;
+		}
+		mCurrentIndex = initIndex;
 		viewpager.setAdapter(new ViewPagerPagerAdapter());
 		viewpager.setCurrentItem(initIndex);
 		// The counter is one-based: a start index of 2 with five URLs shows "3/5".
-		pagenum.setText((initIndex+1) + "/" + list.size());
-
+		pagenum.setText((initIndex+1) + "/" + size);
+		loadImage(initIndex);
+		updateProgressBar();
+
+	}
+
+	/**
+	 * Starts loading the image of one page unless it is already loading or loaded; a failed page
+	 * is tried again.
+	 */
+	private void loadImage(final int position) {
+		if (position < 0 || position >= mLoadStates.length) {
+			return;
+		}
+		if (mLoadStates[position] == LOAD_STATE_LOADING || mLoadStates[position] == LOAD_STATE_LOADED) {
+			return;
+		}
+		mLoadStates[position] = LOAD_STATE_LOADING;
+		updateProgressBar();
+		imageLoader.displayImage(list.get(position), mImageViews[position],ImageLoaderUtils.initOptions(),new SimpleImageLoadingListener(){
+			public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				mLoadStates[position] = LOAD_STATE_FAILED;
+				updateProgressBar();
+				if (position == mCurrentIndex) {
+					Toast.makeText(CourseImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			};
+			public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				mLoadStates[position] = LOAD_STATE_LOADED;
+				updateProgressBar();
+			};
+			public void onLoadingCancelled(String imageUri, android.view.View view) {
+				super.onLoadingCancelled(imageUri, view);
+				mLoadStates[position] = LOAD_STATE_IDLE;
+				updateProgressBar();
+			};
+		});
+	}
+
+	/**
+	 * Shows the progress bar only while the image of the page on screen is loading.
+	 */
+	private void updateProgressBar() {
+		boolean loading = mCurrentIndex >= 0 && mCurrentIndex < mLoadStates.length
+				&& mLoadStates[mCurrentIndex] == LOAD_STATE_LOADING;
+		course_image_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,7 +198,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			
+			// Detach the page so that it can be added again when the pager comes back to it.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -145,16 +210,17 @@
 		}
 		
 		@Override
-		public Object instantiateItem(View container, int position) {
-			
-			// When a page is requested again its view may still be attached, so addView throws;
-			// the exception is only logged and the same view is returned as the page key.
-			try {
-				((ViewPager) container).addView(mImageViews[position], 0);
-			} catch (Exception e) {
-				Logs.e(e.toString());
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = mImageViews[position];
+			// A page view is reused for every request of that page, so drop any leftover parent
+			// before attaching it.
+			if (imageView.getParent() != null) {
+				((ViewGroup) imageView.getParent()).removeView(imageView);
 			}
-			return mImageViews[position];
+			container.addView(imageView, 0);
+			// The image is fetched only once its page is about to be shown.
+			loadImage(position);
+			return imageView;
 		}
 		
 	}
@@ -165,7 +231,10 @@
 		public void onPageSelected(int arg0) {
 			// arg0 is the zero-based selected page, shifted by one to match the counter format set
 			// in initData.
+			mCurrentIndex = arg0;
 			pagenum.setText((arg0+1) + "/" + list.size());
+			loadImage(arg0);
+			updateProgressBar();
 		}
 
 		@Override
